In the example run, every step where a web page talks to the SDK is written out twice. The line that prints "page -> url" spells out the URL, and the next line passes the same literal to that page's WebViewClient. The long openurl link appears in full both times. Nothing ties the two copies together, so the printed trace can quietly stop matching what the page really sent. The page-to-host steps should state each URL once, so the printed trace always shows exactly what was delivered. The output should read the same as it does now.

The run plays the part of the two web pages by calling the SDK's WebViewClient directly. Before each call it prints a trace line. For the banner's showad it prints "host: banner page -> sollalix://showad?" and then calls client(bannerPage).shouldOverrideUrlLoading(bannerPage, "sollalix://showad?"). The interstitial's showad follows the same pattern, and so does the banner's openurl click. In each case the URL literal appears twice: once inside the message and once as the argument. For the click that literal is the whole "sollalix://openurl?mode=inapp&link=https://sollalix.example/landing" string, copied verbatim on two lines that are separated by a two-line comment.

The trace is the only thing this run produces, because it asserts nothing. So a printed URL that does not match the URL actually handed to the client is a real defect. Someone adjusting the link or the mode on one line and missing the other would get a trace describing a click that never happened. The code does not prevent that drift. The only safeguard is that the two copies sit close together.

The reverse direction has a similar smaller duplication. After the click, the run prints "host: banner page <- " + lastUrl(bannerPage). That message shape is a sibling of the "page ->" lines and is built by hand the same way. The loop over sent() prints "host: interstitial page <- " + url, but that url comes from the list rather than from lastUrl. The post-onPageFinished line also has its own wording, "banner page loaded; banner page <- ". Neither fits a shared helper without changing the text, so I leave both alone.

My plan is two small private static helpers at the bottom of the test class. The first, pageSends(name, page, url), prints "host: " + name + " page -> " + url and then calls client(page).shouldOverrideUrlLoading(page, url). The URL exists once, and the printed line is by construction the string that was delivered. The second, printReceived(name, page), prints "host: " + name + " page <- " + lastUrl(page). Both use only client and lastUrl, which the file already imports statically from TestHost, so no new import is needed.

I considered letting the helper work out the page's name itself by comparing the WebView against the banner's and the interstitial's. Those WebViews are locals of run(), though, so the helper would need them passed in or promoted to fields. That adds more machinery than it saves. Passing "banner" or "interstitial" explicitly keeps the call site readable and costs one short argument. I also considered returning the boolean from shouldOverrideUrlLoading, but nothing reads it today, so the helper stays void.

Take the banner's showad as an example. Today the run prints "host: banner page -> sollalix://showad?" and then hands "sollalix://showad?" to the banner's client. With the helper, the call pageSends("banner", bannerPage, "sollalix://showad?") prints "host: " + "banner" + " page -> " + "sollalix://showad?". That is the same characters, followed by the same call with the same arguments. For the click, pageSends("banner", bannerPage, "sollalix://openurl?mode=inapp&link=https://sollalix.example/landing") prints exactly the old line and makes exactly the old call. The following printReceived("banner", bannerPage) prints "host: banner page <- " plus whatever lastUrl(bannerPage) returns, as before.

Ordering matters here because each step has side effects. The interstitial's showad is what triggers onInterstitialLoaded and puts up the overlay. The click is what opens the AdDialog that the next lines look up through ShadowDialog.getLatestDialog(). The helper prints before it calls, which is the old order. If a client call throws, the "->" line has still been printed, as it is now. printReceived runs after the click's call, so lastUrl still reads the state left by the click. The comments explaining what the interstitial's showad and the click do stay where they are, just above the helper calls. They remain true because those calls still make the same client calls.

No other place needs to change. onPageFinished is a different client method with its own message, and the loop over sent(), the browser line and the close-button lines keep their own wording. The helpers are private, so nothing outside the test depends on them. The test's method name and annotations are untouched.

Since the run asserts nothing, the check is that its printed output stays identical line for line: the two showad lines, the openurl line and the "banner page <- " line all appear in the same order with the same text. Running it before and after and comparing the printed lines is the direct way to confirm that.

@@ -54,17 +54,14 @@
         // Finishing the banner page makes the SDK post its arguments.
         client(bannerPage).onPageFinished(bannerPage, "about:blank");
         System.out.println("host: banner page loaded; banner page <- " + lastUrl(bannerPage));
-        System.out.println("host: banner page -> sollalix://showad?");
-        client(bannerPage).shouldOverrideUrlLoading(bannerPage, "sollalix://showad?");
-        System.out.println("host: interstitial page -> sollalix://showad?");
+        pageSends("banner", bannerPage, "sollalix://showad?");
         // The interstitial's showad triggers onInterstitialLoaded, which puts up the overlay.
-        client(interstitialPage).shouldOverrideUrlLoading(interstitialPage, "sollalix://showad?");
+        pageSends("interstitial", interstitialPage, "sollalix://showad?");
 
-        System.out.println("host: banner page -> sollalix://openurl?mode=inapp&link=https://sollalix.example/landing");
         // The click reports onBannerClicked, stops the banner's timer and opens an AdDialog on the
         // link.
-        client(bannerPage).shouldOverrideUrlLoading(bannerPage, "sollalix://openurl?mode=inapp&link=https://sollalix.example/landing");
-        System.out.println("host: banner page <- " + lastUrl(bannerPage));
+        pageSends("banner", bannerPage, "sollalix://openurl?mode=inapp&link=https://sollalix.example/landing");
+        printReceived("banner", bannerPage);
         WebView browser = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         System.out.println("host: browser shows " + lastUrl(browser));
 
@@ -77,4 +74,18 @@
         // Stopped here because the run has no tearDown.
         server.stop();
     }
+
+    /**
+     * Plays the named page sending {@code url}: prints it, then hands that same URL to the page's
+     * WebViewClient, so the printed line is always what was delivered.
+     */
+    private static void pageSends(String name, WebView page, String url) {
+        System.out.println("host: " + name + " page -> " + url);
+        client(page).shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Prints the last URL the SDK sent to the named page. */
+    private static void printReceived(String name, WebView page) {
+        System.out.println("host: " + name + " page <- " + lastUrl(page));
+    }
 }
